The resource helper lets callers ask first whether an optional colour exists before they use it. There is no such check for the title font, the player loading image or the live channel placeholder. Each of those getters quietly returns 0 when the resource is missing, so every caller has to know about that sentinel.

The app should be able to ask directly whether each of these optional resources is present, the same way it already can for the enter button colours. Each resource name should also be written down once, so a getter and its check can never drift apart.

Today the helper resolves optional, per-build resources by name through `getIdentifier`. For colours there are two halves. `getEnterTxtColor` and `getEnterBtnColor` fetch the value. `checkIfEnterBtnTextColorExists` and `checkIfEnterBtnColorExists` tell the caller whether it is safe to fetch. The same pattern is missing for the other three optional resources.

`getCategoryTitleFont` returns whatever `getIdentifier("title_font", FONT, ...)` gives, and its comment says callers must handle a 0 id. `getPlayerLoadingIconId` and `getLiveChannelPlaceholderIconId` behave the same way for drawables. There is a generic `checkIfDrawableExists(String)`, but there is no font counterpart. A caller that wants to ask "is there a title font?" has two choices. It can compare the id with 0 itself, or it can repeat the literal "title_font" somewhere else. Font configuration code already calls `ResUtil.getCategoryTitleFont()` and probably does its own 0 comparison.

The second weakness is that each resource name is a string literal. Each check repeats the literal from its getter. "enter_btn_bg_color" appears both in `getEnterBtnColor` and in `checkIfEnterBtnColorExists`. "enter_btn_text_color" appears twice in the same way. If someone renames the resource in one place only, the check says yes while the getter throws, or the other way round. Adding more checks in the same style would multiply that risk. So I will lift the five names into private constants. Getters and checks will both read from those constants.

I considered another route: give the getters a fallback argument, so they never throw and never return 0. That changes what callers receive. It also spreads the knowledge of sensible defaults into this helper, which only knows names. The file's own convention is "check, then get". Following it keeps every current result identical and just fills the gaps.

The new public surface follows the existing names. `checkIfFontResourceExists(String)` mirrors `checkIfColorResourceExists` and `checkIfDrawableExists`: it uses the application context from `AppController` and tests for a non-zero id. `checkIfCategoryTitleFontExists()` mirrors `checkIfEnterBtnColorExists()` and takes no arguments, because `getCategoryTitleFont` also takes none.

For the two drawables, the getters take a `Context` argument rather than using `AppController`. So their checks, `checkIfPlayerLoadingIconExists(Context)` and `checkIfLiveChannelPlaceholderIconExists(Context)`, take a context too. They are written as "getter != 0". That makes it structurally impossible for a check and its getter to disagree.

To remove the repeated `context.getResources().getIdentifier(name, type, context.getPackageName())` expression, I will add a private `getResourceId(Context, String, String)` helper. Every lookup in the class will go through it. The comment in `checkIfColorResourceExists` explains the non-zero test. That fact now belongs in the helper's javadoc, which documents the 0 return, so the inline comment moves there. The method stays private, so nothing outside can start depending on it.

Public names and signatures stay unchanged: `COLOR`, `DRAWABLE`, `FONT`, the five getters, the two enter-button checks, `checkIfColorResourceExists` and `checkIfDrawableExists`. The constants are private, so other classes see only the new check methods. The font configuration call `int fontId = ResUtil.getCategoryTitleFont();` still compiles and returns the same id.

The resolved identifiers are byte-for-byte the same strings as before. So the results are identical: the colour getters still throw on a missing colour, and the id getters still return 0. I will update the getter comments so they point at the new checks instead of only saying "callers must handle that id". The statements that 0 is returned stay true.

A concrete case: take a build flavour that ships `enter_btn_bg_color` but no `title_font` and no `player_loading_img`.
- `checkIfEnterBtnColorExists()` returns true, as it does now.
- `getCategoryTitleFont()` returns 0, as it does now.
- The new `checkIfCategoryTitleFontExists()` returns false.
- `checkIfPlayerLoadingIconExists(context)` returns false, because `getPlayerLoadingIconId(context)` is 0.

On a flavour that does define `title_font`, `checkIfFontResourceExists("title_font")` returns true. `getCategoryTitleFont()` returns that same non-zero id. Both go through the same constant and the same helper.

Edge cases:
- A name that exists under a different type, such as a colour called "title_font", must not count as a font. `getIdentifier` is type-scoped, and the helper always passes the explicit type constant, so this is handled.
- An empty or misspelled name simply yields 0 and false.
- The drawable checks use whichever context they are given. That matches the getters, which also read the package name from that context, so the two always agree.

Tests should pin down the following:
- Each new check is true exactly when its getter returns a non-zero id. This should hold on a resource set with the resource and on one without it.
- `checkIfFontResourceExists` does not answer true for a colour or drawable of the same name.
- The existing colour checks and getters keep returning the same values for "enter_btn_bg_color" and "enter_btn_text_color".

@@ -14,13 +14,19 @@
     public static String DRAWABLE = "drawable";
     public static String FONT = "font";
 
+    private static final String ENTER_BTN_TEXT_COLOR = "enter_btn_text_color";
+    private static final String ENTER_BTN_BG_COLOR = "enter_btn_bg_color";
+    private static final String TITLE_FONT = "title_font";
+    private static final String PLAYER_LOADING_IMG = "player_loading_img";
+    private static final String LIVE_CHANNEL_PLACEHOLDER = "live_channel_placeholder";
+
     /**
      * getIdentifier returns 0 when the color is absent and getColor then throws, so check
      * checkIfEnterBtnTextColorExists first.
      */
     public static int getEnterTxtColor() {
         Context context = AppController.getInstance().getApplicationContext();
-        return ContextCompat.getColor(context, context.getResources().getIdentifier("enter_btn_text_color", COLOR, context.getPackageName()));
+        return ContextCompat.getColor(context, getResourceId(context, ENTER_BTN_TEXT_COLOR, COLOR));
     }
 
     /**
@@ -28,39 +34,68 @@
      */
     public static int getEnterBtnColor() {
         Context context = AppController.getInstance().getApplicationContext();
-        return ContextCompat.getColor(context, context.getResources().getIdentifier("enter_btn_bg_color", COLOR, context.getPackageName()));
+        return ContextCompat.getColor(context, getResourceId(context, ENTER_BTN_BG_COLOR, COLOR));
     }
 
 
     /**
-     * Returns 0 when the font resource is absent; callers must handle that id.
+     * Returns 0 when the font resource is absent; guard with checkIfCategoryTitleFontExists
+     * or handle that id.
      */
     public static int getCategoryTitleFont() {
         Context context = AppController.getInstance().getApplicationContext();
-        return context.getResources().getIdentifier("title_font", FONT, context.getPackageName());
+        return getResourceId(context, TITLE_FONT, FONT);
     }
 
 
     /**
-     * Returns 0 when the drawable is absent.
+     * Returns 0 when the drawable is absent; guard with checkIfPlayerLoadingIconExists.
      */
     public static int getPlayerLoadingIconId(Context context){
-        return context.getResources().getIdentifier("player_loading_img", DRAWABLE, context.getPackageName());
+        return getResourceId(context, PLAYER_LOADING_IMG, DRAWABLE);
     }
 
+    /**
+     * Returns 0 when the drawable is absent; guard with checkIfLiveChannelPlaceholderIconExists.
+     */
     public static int getLiveChannelPlaceholderIconId(Context context){
-        return context.getResources().getIdentifier("live_channel_placeholder", DRAWABLE, context.getPackageName());
+        return getResourceId(context, LIVE_CHANNEL_PLACEHOLDER, DRAWABLE);
     }
 
     /**
      * Check if enter btn color exists in project resources
      */
     public static boolean checkIfEnterBtnColorExists() {
-       return checkIfColorResourceExists("enter_btn_bg_color");
+       return checkIfColorResourceExists(ENTER_BTN_BG_COLOR);
     }
 
     public static boolean checkIfEnterBtnTextColorExists() {
-        return checkIfColorResourceExists("enter_btn_text_color");
+        return checkIfColorResourceExists(ENTER_BTN_TEXT_COLOR);
+    }
+
+    /**
+     * Check if category title font exists in project resources
+     */
+    public static boolean checkIfCategoryTitleFontExists() {
+        return checkIfFontResourceExists(TITLE_FONT);
+    }
+
+    /**
+     * Check if player loading image exists in project resources
+     *
+     * @param context to resolve the resource in
+     */
+    public static boolean checkIfPlayerLoadingIconExists(Context context) {
+        return getPlayerLoadingIconId(context) != 0;
+    }
+
+    /**
+     * Check if live channel placeholder image exists in project resources
+     *
+     * @param context to resolve the resource in
+     */
+    public static boolean checkIfLiveChannelPlaceholderIconExists(Context context) {
+        return getLiveChannelPlaceholderIconId(context) != 0;
     }
 
 
@@ -72,13 +107,33 @@
      */
     public static boolean checkIfColorResourceExists(String colorName) {
         Context context = AppController.getInstance().getApplicationContext();
-        // getIdentifier returns 0 for a missing name, hence the non-zero test.
-        return context.getResources().getIdentifier(colorName, COLOR, context.getPackageName()) != 0;
+        return getResourceId(context, colorName, COLOR) != 0;
     }
 
     public static boolean checkIfDrawableExists(String drawableName) {
         Context context = AppController.getInstance().getApplicationContext();
-        return context.getResources().getIdentifier(drawableName, DRAWABLE, context.getPackageName()) != 0;
+        return getResourceId(context, drawableName, DRAWABLE) != 0;
+    }
+
+    /**
+     * Checks if font resource given in params exists in projects resources
+     *
+     * @param fontName name of font resource
+     * @return true if font resource exists false if not
+     */
+    public static boolean checkIfFontResourceExists(String fontName) {
+        Context context = AppController.getInstance().getApplicationContext();
+        return getResourceId(context, fontName, FONT) != 0;
+    }
+
+    /**
+     * Looks up a resource id by name and type in the application package.
+     * getIdentifier returns 0 for a missing name, so 0 means the resource is absent.
+     *
+     * @return resource id, or 0 when no such resource exists
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
